When a brush preview fails to render in the core, the log says only that a brush's sample stroke failed. The text is the same for the part preview with either flag and for the single preview, so nobody can tell from the message which one broke or at what size. If passing the failure on to the core's own log also goes wrong, that is lost without trace. Failure messages should identify the preview and its size in both logs, and a failed hand-over should leave a local warning. Failed previews must still come back as null, never as exceptions.

Both rendering paths catch InternalException, call Log.e with the fixed text "a brush's sample stroke failed in the core", and then, if WindowAndDeviceHelper.loggingEnabled is set, build a line from the same text plus a trimmed stack trace and give it to Procraft_coreKt.logLine. The text carries nothing about the request. The part path knows the flag it is rendering and asks for 680 by 222; the single path asks for 1060 by 324. None of that reaches either log.

The stack trace helps only a little. It probably separates the part call from the single call, since they are different methods on the session, but it cannot show the flag, because false and true go through the same call. That is the most awkward case: a failed render nulls one slot and the other flag is still rendered, so one missing thumbnail out of two is an ordinary outcome, and the log does not say which one it was.

The second gap is the empty catch around logLine. Swallowing the Throwable is right, because a logging problem must not turn a null preview into a crash. Swallowing it silently means that a core log without the entry looks just like a core log where nothing failed. The local log is still available at that point, so a warning there costs nothing and explains the absence.

The two catch bodies are the same apart from indentation and comments, so adding detail to each would mean keeping two longer copies in step. I move the handling into one private static method, logSampleFailure, which takes a short description of the preview and the exception. Each catch passes what it knows and then sets image to null as it does today. I considered having the method return the null image as well, but the assignment in the catch is what makes the outcome obvious to a reader, and a logging method should only log.

With concrete values: if the part render with flag true throws, the present lines log "a brush's sample stroke failed in the core", and they log exactly the same for flag false. The new lines log "a brush's sample stroke failed in the core (part preview, flag true, 680x222)". If the single render throws, the present text is again the bare sentence, and the new one ends in "(single preview, 1060x324)". With forwarding on, the core's log gets that same message, a newline and the trimmed trace, so entries in the two logs can be matched by their first line.

I keep the old sentence as the start of the message on purpose. Anyone searching the log for it still finds every entry; only a comparison against the complete text would stop matching. The tag stays "ProCraft" and the level passed to the core stays LogLevel.ERROR. The hand-over problem is logged with Log.w rather than Log.e, since the render failure has already been reported as the error and this is a secondary matter. The dimensions in the descriptions repeat the literals in the render calls just above them, so whoever changes a size has to change both; with the two sitting that close together, I accept this rather than introduce constants for a log text.

The catch around logLine still takes Throwable, so a linkage error from the core is contained just as an exception is, and it now gets its own trace in the local log. Building the stack trace stays outside that try, as at present, and still happens only when forwarding is enabled. The comment describing the swallowing moves to the method and is reworded, because the error is no longer dropped, and the class header now says that failures are logged with the preview they belong to.

A test should use a session that throws for flag true only and check that the error message names flag true and 680x222, with none for flag false. A second should make the single render throw and look for 1060x324 and a null result. A third should enable forwarding with a logLine that throws, and check that one warning appears locally and nothing propagates.

@@ -3,8 +3,9 @@
  * renders two 680 by 222 part previews, one for the flag false and then one for true, and returns
  * a two-element list holding a bitmap holder or null for each. Any other kind renders a single
  * 1060 by 324 preview and returns its holder or null. invoke builds a fresh job for the given
- * continuation through create and runs invokeSuspend on it. Core failures are logged, optionally
- * forwarded to the core's own log, and turned into null results rather than thrown.
+ * continuation through create and runs invokeSuspend on it. Core failures are logged with the
+ * preview they belong to, optionally forwarded to the core's own log, and turned into null results
+ * rather than thrown.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
         this.kind = i;
         this.owner = canvasViewModel;
         this.session = canvasSession;
+    }
+
+    // The failure is logged locally first; only when WindowAndDeviceHelper.loggingEnabled is set is
+    // a trimmed stack trace appended and sent to the core's logger. Any error from that call is
+    // logged locally as a warning and goes no further, so the forwarding does not escape.
+    private static void logSampleFailure(String preview, InternalException e) {
+        String message = "a brush's sample stroke failed in the core (" + preview + ")";
+        Log.e("ProCraft", message, e);
+        if (WindowAndDeviceHelper.loggingEnabled) {
+            String line = Strings.concat(message + "\n",
+                    Texts.trim(Throwables.stackTraceOf(e)).toString());
+            try {
+                Procraft_coreKt.logLine(LogLevel.ERROR, "ProCraft", line);
+            } catch (Throwable t) {
+                Log.w("ProCraft", "a sample stroke failure could not be forwarded to the core's log", t);
+            }
+        }
     }
 
     @Override
@@ -78,19 +96,7 @@
                             }
                             image = canvasSession.studioPartPreview_BltQuoY(booleanValue, 680, 222);
                         } catch (InternalException e) {
-                            // The failure is logged locally first; only when
-                            // WindowAndDeviceHelper.loggingEnabled is set is a trimmed stack trace appended
-                            // and sent to the core's logger, and any error from that call is
-                            // swallowed so the forwarding does not escape.
-                            Log.e("ProCraft", "a brush's sample stroke failed in the core", e);
-                            LogLevel level = LogLevel.ERROR;
-                            if (WindowAndDeviceHelper.loggingEnabled) {
-                                String line = Strings.concat("a brush's sample stroke failed in the core\n",
-                                        Texts.trim(Throwables.stackTraceOf(e)).toString());
-                                try {
-                                    Procraft_coreKt.logLine(level, "ProCraft", line);
-                                } catch (Throwable ignored) {}
-                            }
+                            logSampleFailure("part preview, flag " + booleanValue + ", 680x222", e);
                             // A failed render yields null for that slot instead of aborting, so
                             // the other flag is still rendered.
                             image = null;
@@ -125,15 +131,7 @@
                         // path, but with its own size.
                         image = canvasSession.studioPreview_feOb9K0(1060, 324);
                     } catch (InternalException e) {
-                        Log.e("ProCraft", "a brush's sample stroke failed in the core", e);
-                        LogLevel level = LogLevel.ERROR;
-                        if (WindowAndDeviceHelper.loggingEnabled) {
-                            String line = Strings.concat("a brush's sample stroke failed in the core\n",
-                                    Texts.trim(Throwables.stackTraceOf(e)).toString());
-                            try {
-                                Procraft_coreKt.logLine(level, "ProCraft", line);
-                            } catch (Throwable ignored) {}
-                        }
+                        logSampleFailure("single preview, 1060x324", e);
                         image = null;
                     }
                     if (image != null) {
